When the campaign configuration request fails with a server error, the web view gets stuck offline. Later resumes only refresh the page and never ask for the configuration again, and another failed load is reported as a new fallback. A user who stays on the screen gets no recovery at all after a brief outage.

Any offline fallback should recover on resume. After a server error, or a failure with no code, the configuration should also be requested again a few times at growing intervals. Each fallback should be reported once, offline state should not flicker between kinds, and a newer request should replace an older one.

The fallback check in this view model is narrower than its name. `usingFallback()` compares the current state with `WebViewUIState.WebViewOffline(false)`, so it only recognises the offline state whose flag is false. The error branch of the configuration load, however, ends by emitting `WebViewOffline(isServerError)`, and that flag is true for any code of 500 or above. The one failure most likely to clear up by itself is therefore the one that the check does not count as fallback.

That matters in two places. `fragmentResumed` chooses between `refresh()` and a new configuration request on the strength of this check, and `loadOfflineView` uses it to decide whether a fallback has already been reported. With the server flag set, resuming refreshes a page that has no valid configuration behind it, and the next failure goes to Crashlytics and the tracker as if it were new.

Take a first load that returns an error with code 503. Today `loadOfflineView` reports it and sets `WebViewOffline(false)`, then the error branch emits `WebViewOffline(true)`. On resume, `usingFallback()` compares true with false, answers no, and only `refresh()` runs. With the check asking whether the state is any `WebViewOffline`, the same resume goes down the other path and fetches the configuration. With code 404 the flag is false, so that resume already fetches today and continues to do so.

Correcting the check fixes resuming, but it leaves someone who simply stays on the screen with the offline view. There is one request, and after its failure nothing happens until another call arrives. Since the code already separates server errors from the rest, I can use that knowledge to decide when another attempt is worthwhile. I want a small number of further attempts inside the same coroutine, with waits of 5, 15 and 45 seconds. That gives at most four requests per load.

Not every failure deserves this. A configuration whose URL is outside the accepted domain will most likely be the same a few seconds later, and a 404 is a definite answer, so both stop after one attempt. The `Initial` and `Loading` results also keep their single fallback, because they say nothing about a temporary fault. An error without a code is different: it is probably a request that never got a reply, for instance because the network was gone, so I treat it as temporary together with the server errors. It still produces the false flag, because a missing code is not proof that the server failed.

I considered watching the network monitor and retrying when the connection returns. The code here only reads `networkState.value`, and I would have to check whether that property can be collected. More importantly, it would do nothing for a 503 received over a perfectly good connection, which is the case that is most clearly broken. Timed attempts cover both situations without relying on anything new from the monitor.

The attempts belong in a loop in one suspending function, not in a function that launches its successor. On a dispatcher that runs a launch immediately, a nested launch could store its job before the outer assignment completes, and the outer job would then overwrite it. With a loop there is exactly one job per request, and cancelling it ends the fetch as well as any waiting retry.

Keeping that job is necessary once requests can last more than a minute. The fragment calls both `getConfigAndLoadWebView` and `fragmentResumed`, so a second request can arrive while an earlier one is still waiting. Without replacement, two series would run side by side, and a late failure from the older one could put a loaded page back into fallback. The public function therefore cancels the previous job first, and the new request gets a full set of attempts.

Cancellation has one subtle hole. If the use case catches every exception and turns it into a `Resource.Error`, a cancelled request would come back as an ordinary failure, and setting the state flow's value does not itself check for cancellation. I still have to check whether the use case does that, but calling `ensureActive()` directly after it returns makes the answer irrelevant: a superseded request can neither change the state nor report anything.

The fallback transition also needs tidying. Today a server error passes through `WebViewOffline(false)` on its way to `WebViewOffline(true)`, and a repeated attempt that fell through the same two steps could make the view flicker between the two offline kinds. I move the work into a private `enterFallback` that takes the flag and sets the state once. `loadOfflineView` keeps its signature and delegates with false, so whoever calls it through the interface still ends in the same state.

Reporting and state now have to be separated inside that function. The report runs only when the view is not already in fallback, but the state is always assigned, because the kind of failure can change between attempts. Suppose a 503 is followed by an error without a code: the state goes from `WebViewOffline(true)` to `WebViewOffline(false)`, and only the first failure is reported. If the assignment stayed inside the condition, the view would keep blaming the server after the cause had changed. Repeating the same kind probably produces no new emission, since a state flow drops equal values and the existing comparison already suggests that `WebViewOffline` has value equality.

A successful attempt needs no special handling. The success branch emits `WebViewConfigLoaded`, the temporary flag stays false and the function returns. If the page then fails on its own, that is a new fallback and is reported as one, because the state had left the offline kind. I do not start timed attempts for page errors, since those do not come from the configuration request; resuming remains the way back from them.

There is a cost to running in `viewModelScope`: the attempts continue while the fragment is paused, as long as the view model lives. The waits add up to 65 seconds and there are only three of them, so I accept that in preference to adding a pause signal that callers would have to send. A resume in fallback discards whatever wait remains and asks immediately. The view probably collects its state with the lifecycle in mind, but that is worth checking.

Tests should run on a virtual clock. A 503 followed by success should yield `WebViewOffline(true)`, then the loaded state after 5 seconds, with one report. Four server errors should produce exactly four requests and one report, while a 404 and an invalid domain should produce one request each. A resume from `WebViewOffline(true)` must fetch rather than refresh, and a second load during a wait must leave only one series running. A use case that converts cancellation into an error is worth a case too, asserting that the superseded request leaves the state alone.

@@ -4,13 +4,18 @@
  * reported to Crashlytics and the web view tracker. UI state lives in one MutableStateFlow that
  * the view reads through getWebViewUIState. The view registers a NativeEventListener, which
  * carries resume, visibility and refresh signals into the page. On each resume, a loaded page is
- * only refreshed, while a page in fallback has its configuration fetched again.
+ * only refreshed, while a page in fallback has its configuration fetched again. A fetch that
+ * fails for a reason that may pass is also repeated a few times without waiting for a resume.
  */
 package se.sr.android.pods.summercampaign
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +43,11 @@
      */
     private var nativeEventListener: NativeEventListener? = null
 
+    /**
+     * The latest configuration request, including the retries it may still be waiting to make.
+     */
+    private var configJob: Job? = null
+
     fun fragmentResumed(
         getWebViewConfigurationUseCase: GetWebViewConfigurationUseCase,
         viewViewAlias: String
@@ -46,7 +56,8 @@
             nativeEventListener?.sendNativeEvent(NativeToWebEvent.WEBVIEW_RESUMED)
         }
         // Outside fallback the page is already loaded, so only its content is refreshed; in
-        // fallback the configuration is requested again so the web view can recover.
+        // fallback of either kind the configuration is requested again at once, without waiting
+        // for a pending retry, so the web view can recover.
         if (!usingFallback()) {
             refresh()
         } else {
@@ -54,16 +65,39 @@
         }
     }
 
+    /**
+     * True for every offline state, whether or not a server error caused it.
+     */
     private fun usingFallback(): Boolean {
-        return webViewUIState.value == WebViewUIState.WebViewOffline(false)
-    }
-
+        return webViewUIState.value is WebViewUIState.WebViewOffline
+    }
+
+    /**
+     * Requests the configuration and loads the web view from it. A failure that looks temporary
+     * is retried after each of the CONFIG_RETRY_DELAYS_MILLIS, with the fallback shown meanwhile.
+     * A new call replaces an earlier one that is still fetching or waiting to retry.
+     */
     fun getConfigAndLoadWebView(
         getWebViewConfigurationUseCase: GetWebViewConfigurationUseCase,
         viewViewAlias: String
     ) {
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            loadConfigWithRetries(getWebViewConfigurationUseCase, viewViewAlias)
+        }
+    }
+
+    private suspend fun loadConfigWithRetries(
+        getWebViewConfigurationUseCase: GetWebViewConfigurationUseCase,
+        viewViewAlias: String
+    ) {
+        var retries = 0
+        while (true) {
             val result = getWebViewConfigurationUseCase()
+            // Should the use case turn a cancellation into an ordinary error, a replaced request
+            // must still not touch the state that the newer request now owns.
+            currentCoroutineContext().ensureActive()
+            var isTemporaryFailure = false
             when (result) {
                 is Resource.Success -> {
                     // A debuggable build accepts any host, so test URLs load there.
@@ -78,17 +112,18 @@
                 }
 
                 is Resource.Error -> {
-                    loadOfflineView(
-                        viewViewAlias,
-                        "Received an error from WebViewConfigurationUseCase for webViewType: " + viewViewAlias
-                                + " while getting config: " + result.message
-                    )
                     // A missing code counts as not a server error; for example 503 gives true and
                     // 404 gives false.
                     val isServerError = result.code.let { it != null && it >= 500 }
-                    // This replaces the WebViewOffline(false) that loadOfflineView may just have
-                    // set, so the final state records whether the server failed.
-                    _webViewUIState.emit(WebViewUIState.WebViewOffline(isServerError))
+                    enterFallback(
+                        viewViewAlias,
+                        "Received an error from WebViewConfigurationUseCase for webViewType: " + viewViewAlias
+                                + " while getting config: " + result.message,
+                        isServerError
+                    )
+                    // Without a code there was probably no answer at all, which may pass just as
+                    // a server error may. Any other code is a definite answer.
+                    isTemporaryFailure = isServerError || result.code == null
                 }
 
                 is Resource.Initial, is Resource.Loading -> {
@@ -99,8 +134,14 @@
                     )
                 }
             }
-        }
-    }
+            if (!isTemporaryFailure || retries == CONFIG_RETRY_DELAYS_MILLIS.size) {
+                return
+            }
+            delay(CONFIG_RETRY_DELAYS_MILLIS[retries])
+            retries++
+        }
+    }
+
     override fun handleWebViewError(
         urlWithError: String,
         webViewBaseUrl: String?,
@@ -116,8 +157,16 @@
     }
 
     override fun loadOfflineView(viewViewAlias: String, errorMessage: String) {
-        // Once the fallback state is set, later calls skip reporting, so each fallback is reported
-        // only once until the state changes.
+        enterFallback(viewViewAlias, errorMessage, false)
+    }
+
+    private fun enterFallback(
+        viewViewAlias: String,
+        errorMessage: String,
+        isServerError: Boolean
+    ) {
+        // Once a fallback state is set, later calls skip reporting, so each fallback is reported
+        // only once until a configuration has been loaded, however many retries fail.
         if (!usingFallback()) {
             // Any network state other than Disconnected is reported as connected.
             val networkConnected =
@@ -126,9 +175,10 @@
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Fallback for webview $viewViewAlias due to $fullErrorMessage"))
             webViewTracker.trackWebViewError(viewViewAlias, fullErrorMessage)
-            // The value is set directly rather than emitted because this method is not suspending.
-            _webViewUIState.value = WebViewUIState.WebViewOffline(false)
-        }
+        }
+        // The state is set even when already in fallback, since the kind of failure can change
+        // between attempts. It is set directly because this method is not suspending.
+        _webViewUIState.value = WebViewUIState.WebViewOffline(isServerError)
     }
 
     fun getWebViewUIState(): StateFlow<WebViewUIState> {
@@ -151,6 +201,12 @@
 
     companion object {
         private val TAG: String = CampaignWebViewViewModel::class.java.simpleName
+
+        /**
+         * The wait before each retry of a failed configuration request; its size is the number of
+         * retries.
+         */
+        private val CONFIG_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     fun sendWebViewVisibleEvent() {
